Converting a vertex CSV file that has a label column only works for comma-separated, double-quoted input with one record per line. The vertex label overload fixes the delimiter, quotation character and multiline setting. Vertex files without a label column, and edge files with a label column, can already set all three. So a semicolon- or tab-separated vertex file with labels, or one with quoted values spanning several lines, cannot be converted through these entry points. Labelled vertex files should accept the same parsing choices, and existing calls must behave exactly as they do now.

The one vertex CSV entry point that names a label column takes bHasVertexLabelCol and vlColName. It forwards them to OraclePropertyGraphCSVConverter.convertCSV2OPV together with the literal ',' as delimiter, '"' as quotation character and false for multiline. Its javadoc says the same thing: parsing is fixed to comma-separated, double-quoted, single-line records. Nothing the caller passes can change those three values.

The rest of the class does not work that way. For vertex input without a label column there is one overload that takes delimiterChar and quotationChar. There is also a fullest one that takes allowMultiline as well, and its comment says it is the only vertex overload that lets the caller set multiline. On the edge side, several of the overloads that take bHasEdgeLabelCol and elColName come with caller-chosen delimiter, quotation and, in the fullest forms, allowMultiline. Labelled vertex input is the only combination tied to plain commas.

The cause is simply that no overload with those parameters exists in this class. The converter call is not the limit. The existing label overload already calls the converter's labelled form with a delimiter char, a quotation char and a multiline boolean, only as literals. So the converter accepts those values for labelled vertex input, and the gap sits entirely in this facade.

Take a labelled vertex file separated by semicolons, with the header id;label;name and a row 1;person;Alice. Under the present lines the only labelled overload hands ',' to the converter. The header is then probably read as one column called "id;label;name", so neither the ID column "id" nor the label column "label" can be found, and the conversion fails or yields nothing useful. With the new lines the caller passes ';' and '"' to the new overload, and that exact ';' reaches the converter. The converter then sees three columns, takes 1 as the vertex ID (plus lOffsetVID) and person as the label, just as it would for the comma version of the same file.

The second case is multiline. Suppose a labelled row holds a quoted description with a line break inside it, such as 2,city,"Old town" with the closing quote on the next line. Today false always goes through for allowMultiline, so the converter probably treats the first physical line as a broken record. With the fullest new overload, the caller passes true and the converter gets true. This is the same switch that the non-labelled fullest overload and the fullest edge label overloads already offer.

I am adding two overloads that mirror the pairs that exist for the other cases. The first takes the label arguments plus delimiterChar and quotationChar and keeps multiline off. It matches the non-labelled overload that "lets the caller choose the delimiter and quotation characters", and the edge label overload that fixes multiline to false. The second takes allowMultiline as well and forwards every argument unchanged and in order, like the fullest non-labelled vertex overload. Both call OraclePropertyGraphCSVConverter.convertCSV2OPV directly. That matches the class header, which says CSV overloads go straight to the converter and only table overloads chain through other overloads here.

One alternative would be to add the three parameters to the existing label overload. That would break every current caller, and OraclePropertyGraphUtilsBase extends this class, so its users probably reach this overload through inheritance as well. Another would be to have the existing label overload delegate to the new fullest one with ',', '"' and false. That would save a few lines, but it would make the header statement about CSV overloads false, and it gains nothing, since the converter call would be the same. So the existing overload keeps its body exactly as it is. Its literals still decide what current callers get.

A third idea is to let callers of the non-labelled overloads map the label column through ctams. That just moves the label into an ordinary attribute and loses what bHasVertexLabelCol means to the converter, so it is not a real substitute.

Overload resolution needs checking. The existing labelled overload has eleven parameters. The new ones have thirteen and fourteen, and all non-labelled vertex overloads have long as their third parameter where the labelled ones have boolean. No existing call can start matching a different method, and a call to a new overload cannot be ambiguous with an old one. The new methods are public static final like their neighbours. The existing labelled one stays public static without final, as it is now.

The edge cases belong to the converter, not to this layer, and that is how the other overloads treat them. If the caller passes the same character as delimiter and quotation mark, or passes false for bHasVertexLabelCol while also passing a vlColName, the new overloads forward the values as given. The existing label overload already forwards bHasVertexLabelCol and vlColName untouched. A null DateFormat is forwarded unchanged too, as in the overloads that take a DateFormat argument. I am not adding a labelled variant that fills in a null date format, because that is a separate convenience and not part of this gap.

Several comments need updating to stay true. The fullest non-labelled overload currently claims to be the only vertex overload that lets the caller set allowMultiline, and that every other vertex CSV overload passes false. Once the labelled fullest overload exists, that is no longer so, and I will reword it to name both. The javadoc of the existing labelled overload will stay accurate about itself, but I will add a pointer to the new forms so a reader who hits the comma restriction knows where to go. The non-labelled delimiter overload gets a short note that it has no label column and that the labelled counterpart takes bHasVertexLabelCol and vlColName after vidColName. The class header gets a sentence saying labelled vertex CSV input, like edge CSV input, can use a caller-chosen delimiter, quotation mark and multiline setting.

Nothing else changes for callers. The table conversions, the edge overloads and every existing vertex overload keep their bodies. A call that passes a label column with comma-separated data gets the same converter call it gets today. The uses that go through convertRDBMSTable2OPV and convertRDBMSTable2OPE never touch this part of the class.

A test should convert the same labelled vertex data twice: once as comma-separated input through the existing overload, and once as semicolon-separated input through the new delimiter overload. Both outputs should be identical OPV. A second case should feed a labelled row with a quoted value containing a line break to the fullest new overload with allowMultiline true, and check that it becomes one vertex with the full value. A third check should confirm that the existing labelled overload still produces its current output for comma input.

@@ -6,7 +6,8 @@
  * OraclePropertyGraphCSVConverter, while table overloads chain through other overloads here until
  * the fullest ones hand off to RDBMSTableConverter. The usual defaults are a comma delimiter, a
  * double-quote quotation mark, multiline off, a null date format, a null schema and a null
- * BackendConfig.
+ * BackendConfig. Vertex CSV input with a label column, like edge CSV input with a label column,
+ * can also be read with a caller-chosen delimiter, quotation mark and multiline setting.
  */
 package oracle.pg.common;
 
@@ -27,7 +28,9 @@
     /**
      * Vertex CSV overload that also names a vertex label column; bHasVertexLabelCol and vlColName
      * are forwarded as given, while parsing is fixed to comma-separated, double-quoted,
-     * single-line records.
+     * single-line records. The label column overloads below that take delimiterChar and
+     * quotationChar, and optionally allowMultiline, read other layouts with the same label
+     * column handling.
      */
     public static void convertCSV2OPV(InputStream  inCSV, 
             String vidColName,
@@ -43,6 +46,30 @@
     {
         OraclePropertyGraphCSVConverter.convertCSV2OPV(inCSV,vidColName,bHasVertexLabelCol,
                 vlColName,lOffsetVID,ctams,dop,',','"',lOffsetLines,
+                dateFormat,false,opvOS,dcl);
+    }
+    
+    /**
+     * Vertex CSV overload with a vertex label column that lets the caller choose the delimiter
+     * and quotation characters, for example '\t' and '"' for tab-separated input;
+     * bHasVertexLabelCol and vlColName are forwarded as given and multiline records stay off.
+     */
+    public static final void convertCSV2OPV(InputStream  inCSV, 
+            String  vidColName,
+            boolean   bHasVertexLabelCol,
+            String  vlColName,
+            long    lOffsetVID, 
+            ColumnToAttrMapping[] ctams, 
+            int       dop,
+            char     delimiterChar,
+            char     quotationChar,
+            long      lOffsetLines, 
+            DateFormat dateFormat,
+            OutputStream  opvOS,
+            DataConverterListener dcl)
+    {
+        OraclePropertyGraphCSVConverter.convertCSV2OPV(inCSV,vidColName,bHasVertexLabelCol,
+                vlColName,lOffsetVID,ctams,dop,delimiterChar,quotationChar,lOffsetLines,
                 dateFormat,false,opvOS,dcl);
     }
     
@@ -167,7 +194,8 @@
     
     /**
      * Lets the caller choose the delimiter and quotation characters, for example ';' and '\'' for
-     * semicolon-separated input; multiline records stay off.
+     * semicolon-separated input; multiline records stay off. This form has no label column; the
+     * label column counterpart takes bHasVertexLabelCol and vlColName after vidColName.
      */
     public static final void convertCSV2OPV(InputStream  inCSV, 
             String  vidColName,
@@ -280,8 +308,9 @@
     }
     
     /**
-     * Fullest vertex CSV overload without a label column and the only vertex overload here that
-     * lets the caller set allowMultiline; every other vertex CSV overload passes false.
+     * Fullest vertex CSV overload without a label column; together with the fullest label column
+     * overload below, it is one of the two vertex overloads here that let the caller set
+     * allowMultiline, while every other vertex CSV overload passes false.
      */
     public static final void convertCSV2OPV(InputStream  inCSV, 
             String  vidColName,
@@ -298,6 +327,31 @@
     {
         OraclePropertyGraphCSVConverter.convertCSV2OPV(inCSV,vidColName,lOffsetVID,ctams,dop, 
                 delimiterChar,quotationChar,lOffsetLines,
+                dateFormat,allowMultiline,opvOS,dcl);
+    }
+    
+    /**
+     * Fullest vertex CSV overload with a vertex label column; delimiter, quotation character and
+     * allowMultiline all come from the caller, and every argument is forwarded unchanged and in
+     * the same order to OraclePropertyGraphCSVConverter.
+     */
+    public static final void convertCSV2OPV(InputStream  inCSV, 
+            String  vidColName,
+            boolean   bHasVertexLabelCol,
+            String  vlColName,
+            long    lOffsetVID, 
+            ColumnToAttrMapping[] ctams, 
+            int       dop,
+            char     delimiterChar,
+            char     quotationChar,
+            long      lOffsetLines, 
+            DateFormat dateFormat,
+            boolean   allowMultiline,
+            OutputStream  opvOS,
+            DataConverterListener dcl)
+    {
+        OraclePropertyGraphCSVConverter.convertCSV2OPV(inCSV,vidColName,bHasVertexLabelCol,
+                vlColName,lOffsetVID,ctams,dop,delimiterChar,quotationChar,lOffsetLines,
                 dateFormat,allowMultiline,opvOS,dcl);
     }
 
